The user lesson model trusts the view's input too far. It crashes on several cases. A position outside the loaded course list is accepted and the next replacement then throws. A replacement before any list has loaded, or after a load that came back empty, also throws. A null replacement course would be written into the list. Favoriting or like-toggling a course that has no lecture info dies on a null lecture. Each of these should be ignored quietly: no list change, no request sent and no listener called.

The model keeps two pieces of state for the view: the loaded list mCourseInfos and the position dataIndex that dataChange overwrites. updateDataIndex copies whatever position it receives straight into dataIndex. dataChange then calls mCourseInfos.set at that position with no check at all. The list itself can be null or empty, because onNext assigns the result to the field before testing it. In that empty path it returns without resetting dataIndex. So the index can describe a list that no longer exists.

Take a list of three courses. The view calls updateDataIndex(3) and then dataChange with an edited course. Today dataIndex becomes 3 and the list's set rejects index 3, throwing IndexOutOfBoundsException. For a second case, say a previous selection left dataIndex at 2 and a reload comes back null. mCourseInfos is then null and the same dataChange throws NullPointerException. The same happens before any load has finished. An empty result behaves like the first case, with index 2 against size 0.

My first thought is to guard only dataChange with a range check, but that leaves one case open. If an invalid position simply kept the previous dataIndex, a later dataChange would write the edited course over a different, valid entry. That is worse than a crash because it is silent. So updateDataIndex stores -1 for any position outside the loaded list, and dataChange does nothing unless dataIndex currently lies within it. With the three-course list, updateDataIndex(3) now leaves dataIndex at -1 and dataChange returns with the list untouched. With updateDataIndex(1), dataIndex is 1 and entry 1 is replaced exactly as today. In the null-reload case the range test fails on the null list and the call is ignored.

Both methods use one small private check: the list is non-null, the position is not negative, and it is below the size. Sharing it keeps the two sides of the rule identical. I also reject a null replacement course in dataChange. Writing null into the list would only move the failure into whatever renders it, which is probably an adapter reading fields of each entry. The successful-load path still resets dataIndex to 0, so a caller that loads and then calls dataChange without choosing a position still overwrites the first entry as before. The field comment needs to mention -1. The dataChange comment currently says the index "must be" within the list, and it now has to say the call is ignored otherwise.

The remaining crash sits in the two requests. saveFolder and setCsliked both dereference mData.getLectInfo() immediately to read getIdLectNo. A course without lecture info, or a null course, throws before any request is built. Neither request makes sense without a lecture number. Both methods therefore return early: no map, no HTTP call, and no listener callback. This mirrors how getData treats an empty result, where the listener is simply not called. In setCsliked the guard has to come before the status is computed, so nothing is derived from a course we are about to reject.

I consider reporting these cases to the view instead, for example through an error on the listeners. The listener interfaces only offer success, and the onError handlers here are already empty, so the model has no existing failure channel to reuse. Adding one would reach into the presenter and view contracts for what are really programming slips or incomplete server data. Silent rejection matches the file's current habits.

Callers that pass valid input see no difference. The presenter constructs UserLessonModel directly and probably drives these methods in the usual order: load, select, edit, replace. For that path every value and request parameter stays the same. The map keys, the CONTENT_TYPE_TAG entry and the flipped chUnsetStatus value in setCsliked are untouched, so nothing the server relies on changes.

Tests should cover the following. Load three courses, then updateDataIndex(3) followed by dataChange leaves all three entries as they were. Negative positions behave the same way. updateDataIndex(1) followed by dataChange replaces only entry 1. dataChange with a null course changes nothing. dataChange after a null or empty reload does not throw. saveFolder and setCsliked with a course whose getLectInfo() is null send no request and never invoke their listeners.

@@ -25,7 +25,8 @@
     private List<CourseInfo> mCourseInfos;
     /**
      * Position within mCourseInfos that dataChange overwrites. It is set by updateDataIndex and
-     * reset to 0 by each successful load.
+     * reset to 0 by each successful load; a position outside the loaded list is kept as -1, which
+     * dataChange ignores.
      */
     private int dataIndex;
 
@@ -64,17 +65,32 @@
 
     @Override
     public void dataChange(CourseInfo mCourseInfo) {
-        // Replaces rather than inserts, so dataIndex must be within the loaded list.
+        // Replaces rather than inserts. Without a loaded list, a position within it or a
+        // replacement entry there is nothing to write, so the call is ignored.
+        if (mCourseInfo == null || !isInLoadedList(dataIndex)) {
+            return;
+        }
         mCourseInfos.set(dataIndex, mCourseInfo);
     }
 
     @Override
     public void updateDataIndex(int position) {
-        dataIndex = position;
+        // An out-of-range position must not leave an earlier index behind, or dataChange would
+        // overwrite a different course.
+        dataIndex = isInLoadedList(position) ? position : -1;
+    }
+
+    private boolean isInLoadedList(int position) {
+        return mCourseInfos != null && position >= 0 && position < mCourseInfos.size();
     }
 
     @Override
     public void saveFolder(CourseInfo mData, final SaveFolderListener saveFolderListener) {
+        // Without lecture info there is no lecture number to favorite, so no request is sent and
+        // the listener is not called.
+        if (mData == null || mData.getLectInfo() == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         // The lecture number of the course is sent as the course id, and the favorite type is
@@ -95,6 +111,11 @@
 
     @Override
     public void setCsliked(CourseInfo mData, final SetCslikedListener setCslikedListener) {
+        // Without lecture info there is no lecture number to toggle, so no request is sent and
+        // the listener is not called.
+        if (mData == null || mData.getLectInfo() == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         map.put("nClassId", mData.getLectInfo().getIdLectNo());
